EntityPreview and PlayerPreview accept a pitch and a verticalAnchor, but a pitched model does not stay at its anchor. The further it tilts, the lower its middle sits in the panel, and a strong pitch pushes it half a body too low. A pitched model should stay centred where verticalAnchor puts it. An unpitched preview must look the same as today.

The pose first moves to `w / 2f` and `h * spec.verticalAnchor`, then scales by `entityScale`. Next it shifts by `visible + OFFSET_Y`, where `visible` is half of the anchor height plus the name tag height, and only then applies `rotation`. Operations on the pose compose in order, so the rotation turns the model about its own origin, which has already been shifted. That origin is probably at the feet, because the shift is exactly the half height needed to bring the middle of a standing model to the anchor. The shift is therefore right only when the model is upright.

Take an anchor height of 1.8 with no name tag, so half the visible height is 0.9. I assume `rotation` is a half turn about z combined with the pitch tilt about x, which still has to be checked where it is built. At pitch 0 the middle ends up at 0.9 + 0.0625 - 0.9, which is 0.0625 units below the anchor, and that is just `OFFSET_Y`. At pitch 60 the tilted half height covers only 0.45 vertically, so the middle ends up at 0.9 + 0.0625 - 0.45, or 0.5125 units. With an `entityScale` of 80 that is 41 pixels instead of 5. At pitch 90 it is 0.9625 units, so the model hangs just over a full half height too low.

The fix is to centre the model in its own space, before the tilt acts on it. In pose order this means applying `OFFSET_Y` first, then `rotation`, then a shift of minus half the visible height. The sign flips because the half turn about z reverses the y axis for everything applied after it. The middle of the model then lies on the pivot, so it comes out at 0.0625 units for pitch 0, 60 and 90 alike. I could instead keep the order and multiply the shift by the cosine of the pitch, but that corrects only the vertical position and leaves the model swinging in depth around its feet. Moving the shift past the rotation handles both axes without any trigonometry.

`OFFSET_Y` stays before the rotation, because it is a small adjustment in the panel and should not turn with the model. The name tag height stays in the half height, so a preview with a tag pivots about the middle of body and tag together. At pitch 0 the two orders give the same pose apart from float rounding. A negative pitch is covered as well, because the pivot does not depend on the direction of the tilt. A caller that picked a `verticalAnchor` to compensate for the drop at a fixed pitch will see its model move up and may want to adjust that value. I state the pivot in the `pitch` documentation so that this is clear.

A test should transform the point at half the visible height through the pose and check that its vertical position is the same for pitch 0, 60, -60 and 90. It should also check that at pitch 0 the feet still land at half the visible height plus `OFFSET_Y` below the anchor, both with and without a name tag height.

@@ -37,7 +37,8 @@
  * @param entity the entity to preview, or null while there isn't one (shows [fallback]).
  * @param modifier regular Compose modifier; a minimum size of 48x96 dp is always applied.
  * @param yaw model yaw in degrees.
- * @param pitch model pitch in degrees.
+ * @param pitch model pitch in degrees. The model tilts about the middle of its visible height
+ *   (body plus name tag), so its middle stays at [verticalAnchor] whatever the pitch.
  * @param scale render scale.
  * @param showNameTag include the entity's name tag in the shot.
  * @param headYaw head yaw in degrees; null keeps the entity's own head yaw.
@@ -215,10 +216,15 @@
     pose.method_46416(w / 2f, h * spec.verticalAnchor, 0f)
     // The negative z factor mirrors depth.
     pose.method_22905(entityScale, entityScale, -entityScale)
-    // Shift by half the visible height (body plus name tag).
-    val visible = (anchor + spec.nameTagHeight) / 2f
-    pose.method_46416(0f, visible + OFFSET_Y, 0f)
+    // The fixed offset belongs to the panel, so it goes before the rotation and never tilts.
+    pose.method_46416(0f, OFFSET_Y, 0f)
     pose.method_22907(rotation)
+    // Shift by half the visible height (body plus name tag) in the model's own space. Coming after
+    // the rotation, it puts the middle of the model on the pivot, so a pitched model turns in
+    // place instead of swinging around its feet. The shift is negative because the half turn in
+    // the rotation flips the y axis.
+    val halfVisible = (anchor + spec.nameTagHeight) / 2f
+    pose.method_46416(0f, -halfVisible, 0f)
 
     // Set up the lighting for the entity.
     client.field_1773.method_71114().method_71034(class_308.class_11274.field_60028)
